The ID check uploads the front and back photos as image/jpeg whatever they really are. A PNG or WebP photo, such as one picked from the gallery or a screenshot, reaches the server with a content type that does not match its bytes. Each photo part should be labelled from the photo's own file type, and everything else should still be sent as JPEG.

Today sendOkayId builds a multipart form with the journey id and, for each non-null stored File, a part named frontImage or backImage. Both parts are created with MediaType.parse("image/jpeg"), and the comment above them admits this: the label is fixed whatever the file name says. Apart from its contents, the only thing taken from the File is its name, which becomes the part's file name. The viewmodel simply assigns whatever File it is given to frontFile or backFile, so nothing upstream guarantees a JPEG. Camera captures probably are JPEGs, but a PNG or WebP file would be declared as JPEG, and a server that trusts the part's content type could decode it wrongly or reject it.

The file name is the only information this code has about the format, and it is already sent as the part's file name. Deriving the media type from the same name keeps the label and the name consistent. I could sniff the first bytes of each file, but that means opening the file on the calling thread before the request is queued, which this code never does. It would also bring in I/O error handling that this method lacks. A small private static helper that maps a File to a MediaType, used for both parts, keeps the two calls alike and removes the duplicated parse of the same string.

The mapping stays deliberately narrow. A name ending in .png becomes image/png, one ending in .webp becomes image/webp, and every other name becomes image/jpeg. That includes .jpg, .jpeg, unknown extensions and names with no extension at all. Today's behaviour is therefore preserved for every file that is plausibly a JPEG. The match ignores case by lowercasing with Locale.ROOT, so IMG.PNG counts as PNG and the check does not depend on the device locale. That needs an import of java.util.Locale. The comment above the part creation has to be rewritten, because "labelled image/jpeg whatever their file name" will no longer be true. The null checks on frontFile and backFile stay as they are, so a missing photo still just leaves its part out.

Some examples. With frontFile named id_front.png, the current code sends frontImage with file name id_front.png and type image/jpeg. The new code sends the same part with type image/png. With backFile named scan.JPG, both versions send image/jpeg. A file named capture with no extension also gets image/jpeg, as it does now.

A test should build the request with files named a.png, b.WEBP, c.jpeg and d, and check the Content-Type of each part. They should come out as image/png, image/webp, image/jpeg and image/jpeg. It should also check that each part's file name is still the File's own name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,12 +97,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("journeyId", journeyId == null ? "" : journeyId);
         if (frontFile != null) {
-            // Both photos are labelled image/jpeg whatever their file name, and the part's file
-            // name is the File's own name.
-            builder.addFormDataPart("frontImage", frontFile.getName(), RequestBody.create(frontFile, MediaType.parse("image/jpeg")));
+            // Each photo is labelled from its file name's extension (see imageMediaType), and the
+            // part's file name is the File's own name.
+            builder.addFormDataPart("frontImage", frontFile.getName(), RequestBody.create(frontFile, imageMediaType(frontFile)));
         }
         if (backFile != null) {
-            builder.addFormDataPart("backImage", backFile.getName(), RequestBody.create(backFile, MediaType.parse("image/jpeg")));
+            builder.addFormDataPart("backImage", backFile.getName(), RequestBody.create(backFile, imageMediaType(backFile)));
         }
         apiService.okayId(builder.build()).enqueue(new Callback<BaseResponse<DocumentModel>>() {
             @Override
@@ -143,4 +144,20 @@
         apiService.okayFace(body).enqueue(postTo(liveData));
         return liveData;
     }
+
+    /**
+     * Media type for a photo part, taken from the file name's extension ignoring case: png and
+     * webp files are labelled as such, and every other name, including one with no extension, as
+     * image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
